The StoragePaths constructor repeats the same five-line "build the File, set the prefix, create the folder if missing, null it on failure" sequence seven times. It also spells each subfolder path twice, once for the File and once with a trailing slash for the prefix. Adding a folder or changing how creation failure is handled means touching every copy, and the copies could drift apart. Each folder should be set up in one uniform way, with its prefix derived from the same path. The resulting Files, prefixes, null-on-failure behaviour and creation order must stay exactly as they are today.

When external storage is mounted, the constructor walks through seven folders: the Files folder, its five subfolders (map-image, map-dlc, doc, dfu and conf) and the Readouts folder. For each one it builds a File under the storage root, assigns a prefix string, and then runs a nested if. If the folder does not exist and mkdirs returns false, the field is set back to null. The only thing that varies between the seven copies is the field pair and the path.

Two kinds of repetition come from this. The existence check, the mkdirs call and the null assignment are written out seven times. Each subfolder path is also written twice. For example, the File is built from filesPath + "/map-image" and the prefix is assigned filesPath + "/map-image/". Nothing ties these two literals together, so a rename applied to one and not the other leaves a prefix pointing at a different folder from its File, and the compiler cannot notice.

My plan is to move the create-or-null logic into one small private static helper in this class. It takes the root File and a root-relative path, builds the File, and returns it. If the folder is missing it calls mkdirs, and when that fails it returns null. An existing folder comes back untouched. Each folder in the constructor then gets its File from the helper and its prefix from the same path string plus "/". For the subfolders, the path is held in a local String so that it is written only once.

I considered driving all seven folders from a table of names and looping over it. The fields are separate public members, though. EosManagerMainActivity reads storage.mapImageDirectory, DownloadIntentService switches on a folder name and returns storage.docDirectory, storage.dfuDirectory and the others, and MainJobsTest builds files under mapImageDirectory and docDirectory. A loop would still need a mapping back to each named field, which only moves the repetition somewhere else. Replacing the fields with a map would break those callers. Straight per-folder calls to one helper keep every field and its type as they are.

I also considered building the File from the prefix, since java.io.File drops a trailing separator when it normalises a path. That would silently rely on normalisation rules. Deriving the prefix from the path by appending "/" is explicit and yields exactly the strings used today.

Here is the same folder under both versions, with the storage root at /storage/emulated/0. Today the map-image File is /storage/emulated/0/EOS Manager/Files/map-image and mapImagePathPrefix is "/EOS Manager/Files/map-image/". With the new code, mapImagePath is "/EOS Manager/Files/map-image", the helper builds the File from root and that path, which gives /storage/emulated/0/EOS Manager/Files/map-image, and the prefix is that path plus "/", which is the same "/EOS Manager/Files/map-image/". For Readouts, readoutsPath "/EOS Manager/Readouts" gives the File /storage/emulated/0/EOS Manager/Readouts and the prefix "/EOS Manager/Readouts/", the same as now.

Failure behaves the same way. Take a conf folder that does not exist, where mkdirs returns false. Today confDirectory is first assigned the File and then overwritten with null, while confPathPrefix keeps "/EOS Manager/Files/conf/". With the helper, confDirectory receives null directly and confPathPrefix is assigned the same string. In both versions a folder that already exists is kept without checking whether it is a directory, and a plain file sitting at that path is returned as it is. I keep that, because changing it would alter what callers receive.

Order matters a little, because mkdirs on a subfolder also creates the missing Files parent. The new constructor still handles the Files folder first, then map-image, map-dlc, doc, dfu and conf, then Readouts, so the filesystem calls happen in the same sequence. Inside each folder I now assign the File before the prefix, where today the prefix line sits between building the File and creating it. No code in that region reads the prefix in between, so the swap has no effect. filesPath is a public static field that is not final. It is still read at the same point during construction, so whatever value it holds then is used, as before.

The unmounted case does not change. Everything stays inside the existing MEDIA_MOUNTED check, so every instance field is still null when storage is absent. filesDirectory and filesPathPrefix remain private, and no public name, type or static member changes. contentUri does not touch any of this and stays as it is. The helper is private and static because it needs no instance state, which also means no subclass can change how folders are created.

The comment on the Files block says an existing folder is kept and only a failed mkdirs nulls the File while the prefix stays set. That is still true, but the work now happens inside the helper, so I reword the comment to say so. The helper itself gets a Javadoc saying that a missing folder is created, null is returned when creation fails, and an existing folder is returned unchanged. The class header comment describes the outcome rather than the mechanics and stays accurate, so it needs no change.

No caller has to change. Everything that reads the public fields gets the same Files and prefixes, and the FileProvider callers go through contentUri, which is unchanged. Adding an eighth folder later becomes a path string plus two lines, with no fresh copy of the nested if.

A test should pin down, for each public folder, that the File equals new File(root, path) and that the prefix equals the path plus "/". Those are the equalities the duplicated literals could break. It should also check that when creation fails, for example when the root is read-only, the File field becomes null while its prefix stays set, and that an existing folder is returned rather than recreated or replaced. MainJobsTest already relies on mapImageDirectory and docDirectory resolving to real folders, and that should keep passing without changes.

@@ -55,51 +55,47 @@
       storageRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
       //files
-      filesDirectory = new File(root, filesPath);
+      // An existing folder is kept as it is; ensureDirectory returns null only when mkdirs fails,
+      // and the prefix is set either way.
+      filesDirectory = ensureDirectory(root, filesPath);
       filesPathPrefix = filesPath + "/";
-      // An existing folder is kept as it is; only a failed mkdirs nulls the File, and its prefix
-      // stays set.
-      if(!filesDirectory.exists())
-        if(!filesDirectory.mkdirs())
-          filesDirectory = null; //cannot make dir
 
-      mapImageDirectory = new File(root, filesPath + "/map-image");
-      mapImagePathPrefix = filesPath + "/map-image/";
-      if(!mapImageDirectory.exists())
-        if(!mapImageDirectory.mkdirs())
-          mapImageDirectory = null;
+      String mapImagePath = filesPath + "/map-image";
+      mapImageDirectory = ensureDirectory(root, mapImagePath);
+      mapImagePathPrefix = mapImagePath + "/";
 
-      mapDlcDirectory = new File(root, filesPath + "/map-dlc");
-      mapDlcPathPrefix = filesPath + "/map-dlc/";
-      if(!mapDlcDirectory.exists())
-        if(!mapDlcDirectory.mkdirs())
-          mapDlcDirectory = null;
+      String mapDlcPath = filesPath + "/map-dlc";
+      mapDlcDirectory = ensureDirectory(root, mapDlcPath);
+      mapDlcPathPrefix = mapDlcPath + "/";
 
-      docDirectory = new File(root, filesPath + "/doc");
-      docPathPrefix = filesPath + "/doc/";
-      if(!docDirectory.exists())
-        if(!docDirectory.mkdirs())
-          docDirectory = null;
+      String docPath = filesPath + "/doc";
+      docDirectory = ensureDirectory(root, docPath);
+      docPathPrefix = docPath + "/";
 
-      dfuDirectory = new File(root, filesPath + "/dfu");
-      dfuPathPrefix = filesPath + "/dfu/";
-      if(!dfuDirectory.exists())
-        if(!dfuDirectory.mkdirs())
-          dfuDirectory = null;
+      String dfuPath = filesPath + "/dfu";
+      dfuDirectory = ensureDirectory(root, dfuPath);
+      dfuPathPrefix = dfuPath + "/";
 
-      confDirectory = new File(root, filesPath + "/conf");
-      confPathPrefix = filesPath + "/conf/";
-      if(!confDirectory.exists())
-        if(!confDirectory.mkdirs())
-          confDirectory = null;
+      String confPath = filesPath + "/conf";
+      confDirectory = ensureDirectory(root, confPath);
+      confPathPrefix = confPath + "/";
 
       //readout
-      readoutsDirectory = new File(root, readoutsPath);
+      readoutsDirectory = ensureDirectory(root, readoutsPath);
       readoutsPathPrefix = readoutsPath + "/";
-      if(!readoutsDirectory.exists())
-        if(!readoutsDirectory.mkdirs())
-          readoutsDirectory = null;
     }
+  }
+
+  /**
+   * The folder at the given path under root. A missing folder is created, and null is returned
+   * when that fails. An existing folder is returned as it is.
+   */
+  private static File ensureDirectory(File root, String path){
+    File directory = new File(root, path);
+    if(!directory.exists())
+      if(!directory.mkdirs())
+        return null; //cannot make dir
+    return directory;
   }
 
   /**
